The player group status can only be turned into text while a Compose composition is running, because both implementations read their strings through a Composer. That blocks any use of the same status line outside the UI tree, such as a notification, shared reservation text or an accessibility announcement, and pushes those places to rebuild the wording by hand, where it can drift from what the screen shows. Both the normal and the solo status should be renderable from ordinary Android resources, with the same format, the same argument order and the same fallback for missing counts.

Today the interface has exactly one rendering entry point, text(Composer, int). Normal fills player_group_status_normal with the group count and the person count, and Solo fills player_group_status_solo with the person count. Each missing count is replaced by the no_value string, and every string is fetched with StringResources_androidKt.stringResource, which needs a live Composer. The header comment states this outright: text must run inside a composition.

The cause of the gap is structural. The status object holds plain data (two nullable Integers, or one), and the only way to get the words out of it goes through Compose. The model that holds a PlayerGroupStatus is built from a ReservationDetail through PlayerGroupStatus.instance.create. It is plain data too and could travel to non-UI code, but its status field is useless there. Anything outside composition that wants the same sentence would have to copy the resource ids and the null handling, and that copy would quietly diverge the first time either format changes.

What I want is a second rendering path that takes android.content.res.Resources and returns the identical string. As far as I know, stringResource with format arguments resolves the context's resources and calls getString(id, formatArgs). If I call Resources.getString with the same id and the same Object array, I get the same text for the same configuration. That makes a Resources-based method a faithful twin rather than an approximation.

I add it as an abstract method on the interface, text(Resources resources), next to the composable one. Normal and Solo are the only implementations in this file, and both are final nested classes. Probably nothing else in the program implements PlayerGroupStatus, but that still has to be checked, because a third implementer would stop compiling. The existing signature stays exactly as it is, so the model code that creates and hashes the status is untouched.

I considered a default method on the interface instead. It would need each subtype to expose its format id and argument list through further hooks, which means more surface for no gain when each subtype can simply implement the method in a few lines. I also considered making the composable path delegate to the new one by reading the context's resources from a composition local. I reject that. stringResource probably also ties the read to the current configuration so the text follows locale changes on recomposition, and a hand-rolled lookup could lose that. It would also change the group structure that the composable path deliberately keeps: the outer replaceable group, the trace pairing and the separate groups around each conditional no_value read. The composable path keeps its groups, keys and trace calls exactly as now.

To keep the two paths from drifting, each class gets a private static final FORMAT constant holding its resource id. Both the composable method and the new method read it. In Normal, the local int format now takes FORMAT instead of reading ResString.player_group_status_normal directly. Solo does the same with player_group_status_solo. The value passed to stringResource is unchanged, so composable output is unchanged.

The null fallback in the new path goes through a small private static helper in each class, orNoValue(Integer, Resources). It returns the count itself, or resources.getString(ResString.no_value) when the count is null. I keep the fallback lazy on purpose. The composable path only calls stringResource for no_value when a count is null, so the Resources path does the same and reads nothing extra when both counts are present. Keeping the helper private in each class avoids adding a public method to the interface, since every interface method that is not declared private is public. The duplication is three lines.

The argument order must match exactly. In Normal the composable path puts the group count first and the person count (from getNumber()) second, and the existing comment says so. The new method builds a two-element array in that same order, calling orNoValue(this.groupCount, resources) and then orNoValue(getNumber(), resources). Solo builds a one-element array from getNumber(). Both pass the raw Integer when present, just as the composable path passes the boxed count as an Object, so the format specifiers see the same types.

Take Normal(groupCount = null, number = 4). Today text(composer, changed) opens its groups, fetches the no_value string inside the first inner group, leaves 4 as is in the second, and renders player_group_status_normal with arguments no_value text and 4. With the change, the composable path gives exactly the same result. text(resources) calls resources.getString(player_group_status_normal, no_value text, 4), which yields the same sentence for the same configuration, without a Composer. For Solo(number = null), the composable path renders player_group_status_solo with the no_value text as its only argument. The new path reads no_value once and formats the same string.

When both counts are present, say Normal(3, 4), the new path never touches no_value and calls getString with 3 and 4. This matches the composable path, where both inner groups open and close without calling stringResource.

One subtlety is the configuration of the Resources the caller passes. Inside composition the locale comes from the composition's context. Outside it, the caller decides, for example with an application context or an activity context. That is inherent to rendering outside the UI tree, and I note it in the Javadoc by saying the text follows the given resources. Passing a null Resources would throw from getString. I add no guard for that, because the composable path has no such guards either and the caller always has a context at hand.

Documentation has to follow. The file header currently says text reads through the Composer and must run in a composition, and that stops being the whole story. I rewrite it to describe both paths and to say the no_value fallback applies to both. The interface gets a Javadoc on the new method explaining when to use it. The FORMAT constants carry a comment that both paths share them. The existing comments inside the composable bodies stay true: their groups, their argument order and their fallback behaviour are all unchanged.

A test should pin down the equivalence and the fallback. With Robolectric or a mocked Resources, Normal(null, 4).text(resources) should call getString with player_group_status_normal and the arguments no_value text then 4. Normal(3, 4) should produce 3 then 4 and should never ask for no_value. Solo(null) should format player_group_status_solo with the no_value text alone. A Compose UI test should render both paths side by side for the same status and assert that the strings are equal, so any future change to one format or one fallback that skips the other path fails loudly.

Nothing else changes for callers. The factory still chooses Normal or Solo and still throws NoWhenBranchMatchedException for any other subtype. equals, hashCode and toString keep their current fields and output. The model's hashing over the status is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Models the status line shown for a reservation's player groups and renders it as a localized
- * string during Jetpack Compose composition. The factory chooses Normal for
- * ReservationDetail.Normal, taking the team count and person count, or Solo for
+ * string, either during Jetpack Compose composition or from plain Android Resources. The factory
+ * chooses Normal for ReservationDetail.Normal, taking the team count and person count, or Solo for
  * ReservationDetail.Solo, taking only the person count. Any other subtype throws
- * NoWhenBranchMatchedException. text reads string resources through the given Composer, so it must
- * run inside a composition; each implementation opens and closes replaceable groups on that
- * Composer. A null count is shown as the no_value string in place of a number.
+ * NoWhenBranchMatchedException. text(Composer, int) reads string resources through the given
+ * Composer, so it must run inside a composition; each implementation opens and closes replaceable
+ * groups on that Composer. text(Resources) renders the same format with the same arguments without
+ * a Composer, for callers outside composition such as notifications, share text or accessibility
+ * announcements. On both paths a null count is shown as the no_value string in place of a number.
  */
 package app.play.model;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,6 +32,13 @@
      * implementations close every group they open before returning.
      */
     String text(Composer composer, int changed);
+
+    /**
+     * Renders the same text as {@link #text(Composer, int)} from plain Android resources, so it
+     * can run outside a composition. The format, the argument order and the no_value fallback for
+     * a null count match the composable path; the locale follows the given resources.
+     */
+    String text(Resources resources);
 
     final class PlayerGroupStatusFactory {
         public static final PlayerGroupStatusFactory INSTANCE = new PlayerGroupStatusFactory();
@@ -52,6 +63,12 @@
 
     final class Normal implements PlayerGroupStatus {
         /**
+         * Format shared by both rendering paths, so the composable text and the resources text
+         * cannot drift apart.
+         */
+        private static final int FORMAT = ResString.player_group_status_normal;
+
+        /**
          * Both counts are nullable, and either one may be null on its own.
          */
         public final Integer groupCount;
@@ -73,7 +90,7 @@
                 ComposerKt.traceEventStart(-1659105667, changed, -1,
                         "com.jaldarix.mobile.feature.play.detail.model.PlayerGroupStatus.Normal.<get-value> (ReservationDetail.kt:140)");
             }
-            int format = ResString.player_group_status_normal;
+            int format = FORMAT;
             Object[] args = new Object[2];
             Object count = this.groupCount;
             // Each fallback is read in its own replaceable group because stringResource is called
@@ -101,6 +118,29 @@
             return text;
         }
 
+        /**
+         * Renders player_group_status_normal from plain resources, outside any composition. The
+         * arguments keep the order of the composable path, group count then person count, and a
+         * null count becomes the no_value string just as it does there.
+         */
+        @Override
+        public String text(Resources resources) {
+            // With groupCount null and number 4 the arguments become the no_value text and 4, the
+            // same pair the composable path builds.
+            Object[] args = new Object[2];
+            args[0] = orNoValue(this.groupCount, resources);
+            args[1] = orNoValue(getNumber(), resources);
+            return resources.getString(FORMAT, args);
+        }
+
+        /**
+         * Returns the count itself, or the no_value string when it is null. The fallback is read
+         * only when needed, matching the conditional stringResource call of the composable path.
+         */
+        private static Object orNoValue(Integer count, Resources resources) {
+            return count == null ? resources.getString(ResString.no_value) : count;
+        }
+
         public Integer getNumber() {
             return number;
         }
@@ -140,6 +180,12 @@
     }
 
     final class Solo implements PlayerGroupStatus {
+        /**
+         * Format shared by both rendering paths, so the composable text and the resources text
+         * cannot drift apart.
+         */
+        private static final int FORMAT = ResString.player_group_status_solo;
+
         public final Integer number;
 
         public Solo(Integer number) {
@@ -154,7 +200,7 @@
                 ComposerKt.traceEventStart(-1108387915, changed, -1,
                         "com.jaldarix.mobile.feature.play.detail.model.PlayerGroupStatus.Solo.<get-value> (ReservationDetail.kt:150)");
             }
-            int format = ResString.player_group_status_solo;
+            int format = FORMAT;
             Object[] args = new Object[1];
             Object bookingNumber = getNumber();
             // The fallback read sits in its own group for the same reason as in Normal.text; with
@@ -174,6 +220,26 @@
             return text;
         }
 
+        /**
+         * Renders player_group_status_solo from plain resources, outside any composition. A null
+         * person count becomes the no_value string just as it does in the composable path.
+         */
+        @Override
+        public String text(Resources resources) {
+            // With number null the only argument is the no_value text.
+            Object[] args = new Object[1];
+            args[0] = orNoValue(getNumber(), resources);
+            return resources.getString(FORMAT, args);
+        }
+
+        /**
+         * Returns the count itself, or the no_value string when it is null. The fallback is read
+         * only when needed, matching the conditional stringResource call of the composable path.
+         */
+        private static Object orNoValue(Integer count, Resources resources) {
+            return count == null ? resources.getString(ResString.no_value) : count;
+        }
+
         public Integer getNumber() {
             return number;
         }
